When an image detail error arrives, the handler that stores the result also works out which use-case error code matches it. That translation runs through a variable declared without a value and filled in by an assign-and-break pair in every branch, so the reader has to scroll past every branch to see what is delivered to the callback. Please make the translation a self-contained step in which each repository code plainly yields its use-case code, and let the handler read as translate, then store. Every code must still give the same result, including SYSTEM_ERROR for unlisted ones.

The error handler does two jobs in one body. It translates a repository error code into the use case's own error code, and it then puts that code into the result array of the callback. The translation is a switch over errorCode2 with thirteen named constants and a default. The delivery is a handful of lines after it: a cast to DetailCallback, two calls whose return values are ignored, and the store into results[0].

The awkward part is how the two jobs are joined. errorCode is declared with no value, and each branch then assigns it and breaks. That is two statements per branch to express one fact, and the fact is always of the form "this code becomes that code". The break carries no meaning of its own here, yet it has to be right every time. If one were dropped from a middle branch, the code would still compile, and the next branch would quietly overwrite the value just chosen.

Distance is the second cost. detailCallback is copied from the callback field before the switch and is not used again until after it, so a reader has to carry that name across the whole table to learn that it is only an alias. The comment about DetailCallback and its ClassCastException also sits far below the point where the alias is taken. None of this is a bug. It is a shape that makes a simple mapping harder to check than it should be.

I want the mapping to be a private static method that takes the repository code and returns the use-case code, with one return per branch. The compiler then does useful work: once a branch returns, it cannot fall into the next one, and a branch that has no return stands out at once. The method needs nothing from the instance, so making it static says that the answer depends on the argument alone. The handler initialises errorCode in the line that declares it, and the delivery follows directly.

There are other ways to do this. Since the named constants match on both sides, I could look the target up by name with valueOf. That would turn a code with no counterpart into an IllegalArgumentException, whereas today it becomes SYSTEM_ERROR, and it would make a rename on either side a runtime failure where the switch gives a compile error. I could also build an EnumMap in a static field, but that adds initialisation and a null lookup to handle for unlisted codes, all to replace a switch that already reads as a table. The arrow form of switch would be shortest, but it depends on the language level of the build, which I would have to check first. Plain returns work at any level.

Take TIMEOUT as the first example. Under the present lines errorCode starts unassigned, the TIMEOUT branch sets it to the use case's TIMEOUT and breaks, and results[0] ends up as a two-element array of null and TIMEOUT. Under the new lines the mapping returns the use case's TIMEOUT, errorCode is initialised with it, and results[0] receives the same pair. The second example is a repository code that no branch names. Today the default branch assigns SYSTEM_ERROR and the array holds null and SYSTEM_ERROR. Afterwards the default branch returns SYSTEM_ERROR and the array holds exactly that as well.

The order of effects deserves care, because several lines in the handler can throw. A null errorCode2 fails at errorCode2.toString(), which stays ahead of the mapping, so the switch never sees null from this path and nothing has been stored by then. The cast to DetailCallback still comes after the mapping and before the access to ImageDownloadManager.LOG, so a callback of another type still fails with ClassCastException at the same stage. I keep the toString and getClass calls as they are; replacing them is a separate question, and doing it here would blur the purpose.

Dropping the detailCallback alias moves the read of callback from before the switch to after the mapping. The mapping is static and only inspects its argument, so it does nothing to the field in between, and the cast can work on callback directly. The comments stay accurate: the one on same-named constants now opens the mapping method, the one on unlisted codes stays with the default branch, and the one on the cast goes along with the cast.

Nothing changes for callers. ImageDetailFetcher constructs this mapper with itself and a callback and then calls onError with the error code, and both of those remain as they are. The new method is private, so it adds nothing that other classes could come to depend on. The parameter keeps the name errorCode2, which leaves the switch header untouched and makes it easy to see that the branches are the same ones as before.

A test should go through onError and not reach for the private method. For every value of the repository enum it should pass a DetailCallback, then check that results[0] has two slots, that the first is null, and that the second is the use-case constant of the same name when the switch lists that value and SYSTEM_ERROR otherwise. Looping over all values matters more than picking samples, since the likely slip in this kind of rewrite is one branch paired with its neighbour's constant. One further case with a null code should expect a NullPointerException and an untouched results[0].

@@ -31,63 +31,52 @@
         Logger2 fetcherLogger = ImageDetailFetcher.LOGGER;
         errorCode2.toString();
         fetcherLogger.getClass();
-        ImageDetailCallback2 detailCallback = callback;
-        CameraImageDetailForDuringRecordingUseCase.ErrorCode errorCode;
-        // Each listed constant maps to the use-case constant of the same name, for example TIMEOUT
-        // to TIMEOUT.
-        switch (errorCode2) {
-            case FAILED_COMMUNICATION_TO_CAMERA:
-                errorCode = CameraImageDetailForDuringRecordingUseCase.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
-                break;
-            case TIMEOUT:
-                errorCode = CameraImageDetailForDuringRecordingUseCase.ErrorCode.TIMEOUT;
-                break;
-            case PARAMETER_NOT_SUPPORTED:
-                errorCode = CameraImageDetailForDuringRecordingUseCase.ErrorCode.PARAMETER_NOT_SUPPORTED;
-                break;
-            case SESSION_NOT_OPEN:
-                errorCode = CameraImageDetailForDuringRecordingUseCase.ErrorCode.SESSION_NOT_OPEN;
-                break;
-            case INVALID_TRANSACTION_ID:
-                errorCode = CameraImageDetailForDuringRecordingUseCase.ErrorCode.INVALID_TRANSACTION_ID;
-                break;
-            case INCOMPLETE_TRANSFER:
-                errorCode = CameraImageDetailForDuringRecordingUseCase.ErrorCode.INCOMPLETE_TRANSFER;
-                break;
-            case INVALID_OBJECT_HANDLE:
-                errorCode = CameraImageDetailForDuringRecordingUseCase.ErrorCode.INVALID_OBJECT_HANDLE;
-                break;
-            case STORE_NOT_AVAILABLE:
-                errorCode = CameraImageDetailForDuringRecordingUseCase.ErrorCode.STORE_NOT_AVAILABLE;
-                break;
-            case ACCESS_DENIED:
-                errorCode = CameraImageDetailForDuringRecordingUseCase.ErrorCode.ACCESS_DENIED;
-                break;
-            case UNEXPECTED_OBJECT_INFO:
-                errorCode = CameraImageDetailForDuringRecordingUseCase.ErrorCode.UNEXPECTED_OBJECT_INFO;
-                break;
-            case INTERRUPTED_ACTION:
-                errorCode = CameraImageDetailForDuringRecordingUseCase.ErrorCode.INTERRUPTED_ACTION;
-                break;
-            case UNSUPPORTED_ACTION:
-                errorCode = CameraImageDetailForDuringRecordingUseCase.ErrorCode.UNSUPPORTED_ACTION;
-                break;
-            case CAMERA_ERROR:
-                errorCode = CameraImageDetailForDuringRecordingUseCase.ErrorCode.CAMERA_ERROR;
-                break;
-            // Any repository code not named above is reported as SYSTEM_ERROR instead of failing.
-            default:
-                errorCode = CameraImageDetailForDuringRecordingUseCase.ErrorCode.SYSTEM_ERROR;
-                break;
-        }
+        CameraImageDetailForDuringRecordingUseCase.ErrorCode errorCode = toUseCaseErrorCode(errorCode2);
 
         // The callback must be a DetailCallback. Any other ImageDetailCallback2 implementation
         // fails here with ClassCastException.
-        DetailCallback resultCallback = (DetailCallback) detailCallback;
+        DetailCallback resultCallback = (DetailCallback) callback;
         TagLogger downloadLogger = ImageDownloadManager.LOG;
         errorCode.toString();
         downloadLogger.getClass();
         // No detail, only the mapped error code
         resultCallback.results[0] = new Object[]{null, errorCode};
     }
+
+    private static CameraImageDetailForDuringRecordingUseCase.ErrorCode toUseCaseErrorCode(
+            CameraImageManagementRepository.ImageDetailErrorCode errorCode2) {
+        // Each listed constant maps to the use-case constant of the same name, for example TIMEOUT
+        // to TIMEOUT.
+        switch (errorCode2) {
+            case FAILED_COMMUNICATION_TO_CAMERA:
+                return CameraImageDetailForDuringRecordingUseCase.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
+            case TIMEOUT:
+                return CameraImageDetailForDuringRecordingUseCase.ErrorCode.TIMEOUT;
+            case PARAMETER_NOT_SUPPORTED:
+                return CameraImageDetailForDuringRecordingUseCase.ErrorCode.PARAMETER_NOT_SUPPORTED;
+            case SESSION_NOT_OPEN:
+                return CameraImageDetailForDuringRecordingUseCase.ErrorCode.SESSION_NOT_OPEN;
+            case INVALID_TRANSACTION_ID:
+                return CameraImageDetailForDuringRecordingUseCase.ErrorCode.INVALID_TRANSACTION_ID;
+            case INCOMPLETE_TRANSFER:
+                return CameraImageDetailForDuringRecordingUseCase.ErrorCode.INCOMPLETE_TRANSFER;
+            case INVALID_OBJECT_HANDLE:
+                return CameraImageDetailForDuringRecordingUseCase.ErrorCode.INVALID_OBJECT_HANDLE;
+            case STORE_NOT_AVAILABLE:
+                return CameraImageDetailForDuringRecordingUseCase.ErrorCode.STORE_NOT_AVAILABLE;
+            case ACCESS_DENIED:
+                return CameraImageDetailForDuringRecordingUseCase.ErrorCode.ACCESS_DENIED;
+            case UNEXPECTED_OBJECT_INFO:
+                return CameraImageDetailForDuringRecordingUseCase.ErrorCode.UNEXPECTED_OBJECT_INFO;
+            case INTERRUPTED_ACTION:
+                return CameraImageDetailForDuringRecordingUseCase.ErrorCode.INTERRUPTED_ACTION;
+            case UNSUPPORTED_ACTION:
+                return CameraImageDetailForDuringRecordingUseCase.ErrorCode.UNSUPPORTED_ACTION;
+            case CAMERA_ERROR:
+                return CameraImageDetailForDuringRecordingUseCase.ErrorCode.CAMERA_ERROR;
+            // Any repository code not named above is reported as SYSTEM_ERROR instead of failing.
+            default:
+                return CameraImageDetailForDuringRecordingUseCase.ErrorCode.SYSTEM_ERROR;
+        }
+    }
 }
